LocalPendingsManager is harder to follow than its small job requires. The private subject for finished payments has the same name as the public onPaymentCompleted function that feeds it. The push of the current time is written out separately in each function that reports a pending change. The rule that a completion also counts as a pending change is buried inside observePendingPayments. Please tidy this up so that each of these things is said once and under a clear name. The public functions, the emitted values, their timestamps, the log messages and the order of events must stay exactly as they are.

The object changes a map of pending payments and announces the changes through two private subjects. onPendingChanged carries a plain time, and onPaymentCompleted carries a WithTimestamp<CompletedPending>. Starting a payment and moving it to external pendings push to the first one, while completing a payment pushes only to the second. observePendingPayments merges the two and takes a fresh list from pendingByProductId at every emission.

The behaviour is sound, but the reading is awkward. Inside fun onPaymentCompleted, the line onPaymentCompleted.onNext(...) refers to a property with the same name as the function around it. Kotlin keeps the two apart, but a reader has to stop and do the same. Both subjects are also named like callbacks, although they are streams. I rename them to pendingChanges and completedPayments. Both are private, so no caller can depend on the old names.

The second awkwardness is the repeated onPendingChanged.onNext(currentTimeMillis()). It is one line, but it has a condition attached: the map must be changed first, because observers read the map during the emission. Nothing next to those calls says so. A small private function, publishPendingChange, gives the push one home and a comment that states the condition. onPaymentStarted and onMovedToExternalPendings then both change the map and call it.

The third point is the merge itself. That a completion is also a change of the pending list is a fact about the two subjects, yet it appears only as the first operator in observePendingPayments. I move it beside the subjects as changeTimes, so the observing function only adds the start time and the snapshot. changeTimes must be declared after both subjects, because properties of an object are initialised in textual order. Building the merged Observable once is safe, since each subscriber still makes its own subscription to the two subjects when it subscribes.

I considered dropping the merge and letting onPaymentCompleted call publishPendingChange as well. That looks more uniform, but it is not equivalent. The pending list would get its own currentTimeMillis() instead of the timestamp of the completion event, and the two could differ. Pending observers and completion observers would also be served by two separate pushes, one group wholly before the other, instead of in the order in which they subscribed. Folding everything into one subject would lose the serialising that mergeWith gives when two threads publish at once. So I keep both subjects and the merge.

Two examples show that the results hold. With an empty map, onPaymentStarted("coins", "basic") stores one PendingPayment, and a subscriber of observePendingPayments receives a list with that one entry and the current time. In the new form the same store happens first, then publishPendingChange pushes the same kind of time through pendingChanges, and the subscriber gets the same list. If onPaymentCompleted("coins", null) follows, the entry is removed and one CompletedPending event goes out. Today the pending subscriber gets an empty list with that event's timestamp through the merge, and through changeTimes it gets exactly the same, once.

The start value needs some care. currentTimeMillis() is evaluated when observePendingPayments is called, not when someone subscribes, so startWith has to stay in that function and must not move into the shared changeTimes property. Otherwise every caller would get the time at which the object was initialised. The log calls keep their tags and texts. this@LocalPendingsManager becomes plain this, which is the same object inside an ordinary member function, and onPaymentStarted already writes it that way.

The payment managers merge or combine these streams with others, and the billing code calls the start and completion functions, so all public signatures stay untouched. A test should subscribe to both observables, then start, move and complete payments. It should check that each call yields exactly one new pending list, that the list already reflects the change, and that the list after a completion has the same timestamp as the completion event.

@@ -28,8 +28,19 @@
     /**
      * Carries only the time of the change, and observers read the map themselves.
      */
-    private val onPendingChanged = PublishSubject.create<Long>()
-    private val onPaymentCompleted = PublishSubject.create<WithTimestamp<CompletedPending>>()
+    private val pendingChanges = PublishSubject.create<Long>()
+
+    /**
+     * Carries the finished payments. Their entries are already gone from the map by then.
+     */
+    private val completedPayments = PublishSubject.create<WithTimestamp<CompletedPending>>()
+
+    /**
+     * Times of all published changes of the map. A completion counts as a change too, and it
+     * keeps the timestamp of its own event.
+     */
+    private val changeTimes: Observable<Long> = pendingChanges
+        .mergeWith(completedPayments.map { it.timestamp })
 
     init {
         AuthStatus.observeUserChanges().subscribeBy {
@@ -41,30 +52,35 @@
     fun onPaymentStarted(productId: String, planId: String) {
         pendingByProductId[productId] = PendingPayment(planId, productId)
         Log.d(this, "onPendingChanged")
-        onPendingChanged.onNext(currentTimeMillis())
+        publishPendingChange()
     }
 
     fun onMovedToExternalPendings(productId: String) {
         pendingByProductId.remove(productId)
-        onPendingChanged.onNext(currentTimeMillis())
+        publishPendingChange()
     }
 
     fun onPaymentCompleted(productId: String, withError: PaymentStatus.Error?) {
         pendingByProductId.remove(productId)
-        Log.d(this@LocalPendingsManager, "onPaymentCompleted")
-        onPaymentCompleted.onNext(WithTimestamp(data = CompletedPending(productId, withError)))
+        Log.d(this, "onPaymentCompleted")
+        completedPayments.onNext(WithTimestamp(data = CompletedPending(productId, withError)))
     }
 
     /**
      * The startWith time is taken when this method is called. The list is snapshotted at each
      * emission, so it reflects the map at that moment.
      */
-    fun observePendingPayments(): Observable<WithTimestamp<List<PendingPayment>>> = onPendingChanged
-        .mergeWith(onPaymentCompleted.map { it.timestamp })
+    fun observePendingPayments(): Observable<WithTimestamp<List<PendingPayment>>> = changeTimes
         .startWith(currentTimeMillis())
-        .map {
-            WithTimestamp(it, pendingByProductId.values.toList())
-        }
+        .map { WithTimestamp(it, pendingByProductId.values.toList()) }
 
-    fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> = onPaymentCompleted
+    fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> = completedPayments
+
+    /**
+     * Must be called after the map has been changed, because observers read the map during the
+     * emission.
+     */
+    private fun publishPendingChange() {
+        pendingChanges.onNext(currentTimeMillis())
+    }
 }
